The once-a-day prompt about switched-off notifications can be used up without the user ever seeing it. It is raised as soon as the permission request is answered, even if the login entry screen has gone to the background or been replaced by then, and the day counts as asked before the dialog is shown. The prompt should appear only while the screen is in front, wait for the user's return if it is not, and count as asked only once it has been raised. The wording, the once-a-day limit and the settings shortcut stay the same.

Both answers to the permission request lead to the same check. The deny and the grant callback each test for KITKAT or later, ask whether notifications are enabled, and compare today with the stored askNotificationTime. If notifications are off and the stored time falls on another day, the callback writes the current time and then calls PermissionRequest.showDialog with StartActivity.this. Neither callback asks what state the activity is in at that moment, and that is the gap.

A permission answer arrives whenever the user gets round to giving it. While the system question is up, this activity is probably paused, and it may be in the background or already destroyed, for instance after a configuration change. The callbacks are anonymous classes holding the instance that created them, so a late answer goes to that old instance, not to the one that replaced it.

The order of the two calls makes this worse. askNotificationTime is stored first and the dialog comes second. If the dialog is attached to a dead instance, it is probably rejected by the window manager, which may well mean a crash, and at best nobody sees it. Either way the preference already says that today's question was asked, so the next check on the same day stays silent.

Take concrete values. Notifications are off and askNotificationTime has never been written, so it reads as 0. The user opens the screen, the permission question appears, and the activity is recreated underneath it. The answer then reaches the old instance. Under the present code, enabled is false and a date in 1970 is not today, so the current time is stored and showDialog runs against an activity that is gone. When the replacement gets its own answer, isSameDay is true and no prompt appears until tomorrow.

With the new code the same answer reaches an instance whose inFront is false. It only sets notificationCheckPending and touches neither the preference nor the dialog. That instance never resumes, so its pending check dies with it. The replacement makes its own request, as the class comment says onCreate does, and its answer finds askNotificationTime still at 0. The prompt then appears on the live screen, and the time is stored at that point.

The second example is the ordinary one. The user answers the question and the activity is still paused when the callback runs. Today the dialog is raised at once from a paused activity. In the new version the check is held and onResume runs it a moment later, once the system question has gone. If the activity happens to be resumed when the answer comes, promptWhenInFront runs the check directly. In both cases the user sees one dialog with the same text and the same route to the settings page.

I considered simply testing isFinishing or isDestroyed in the callbacks and dropping the prompt when either is true. That would avoid the dead window but not cover a screen that is merely in the background. Dropping the prompt there would lose it for that visit, and raising it there would put it where nobody is looking. Waiting for onResume covers paused, stopped and destroyed instances with one rule, and the destroyed case needs no special treatment because such an instance never comes back.

Another possibility is to move the check into onResume altogether and ignore the callbacks. I don't want that, because the prompt would then compete with the permission question the first time the screen opens, and it would also be evaluated on every return. Tying it to the answer through a pending flag keeps the present trigger, which is that one permission answer leads to at most one check.

The flag has to be cleared before anything else in the check, and checkNotifications does that first. Otherwise a check that ends early, because notifications are on or because today's question was already asked, would leave the flag set and run again on each resume. Clearing it up front also means that coming back from the settings page doesn't start another round, since nothing is pending by then.

Deferring also means the conditions are read when the prompt would really appear. If the user turns notifications on while the screen is in the background, isNotificationEnabled is true on return and nothing is shown. If midnight passes in the meantime, the comparison uses the new day. PopupPushActivity also starts this activity with an Intent, so several instances may exist in one day. If one prompts while another holds a pending check, the second finds today's time stored when it resumes and stays quiet.

I also swap the order so that askNotificationTime is written after showDialog returns. That call probably only puts the dialog up and returns without waiting for an answer, as dialogs on the platform do, so the time stored is practically the same as now. The difference is that a failure while raising the dialog no longer leaves a record of a question that was never put. The key, the default of 0 and the stored value's type don't change, so values already saved on devices keep their meaning.

The two callback bodies are identical today, and the state test would have to go into both. I would rather have each call promptWhenInFront and keep the check in a single method, so that the grant and deny paths can't drift apart. The comments need care as well. The class comment says the prompt follows the permission request, which is now only half the condition, and the notes beside the callbacks describe a check that no longer sits there.

One timing case deserves a thought. If the permissions are already held, the grant callback may well fire straight from request(), before the activity has resumed for the first time. inFront still has its initial value of false then, so the check is parked and runs in the first onResume. The user sees the prompt on the same opening of the screen, just slightly later in the lifecycle. Below KITKAT the check still does nothing, because the version test moves into checkNotifications unchanged in meaning.

A test should pin down the sequence of events more than the dialog itself. With notifications off and no stored time, an answer delivered while paused must leave askNotificationTime unwritten and show nothing, and the next resume must show one dialog and write the time. A further resume on the same day must show nothing. An answer delivered to a destroyed instance must leave the preference alone, so that a fresh instance can still ask. Each case is worth running through both the grant and the deny callback.

@@ -3,9 +3,10 @@
  * optional email registration and three social sign-in buttons, all gated by an agreement checkbox
  * that starts ticked. onCreate wires each click to onClick, builds the agreement sentence with two
  * tappable links, asks a routed update service to check for updates, and requests storage and
- * audio permissions. After the permission request, a prompt shown at most once a day points the
- * user to app settings when notifications are off. A valid phone number is posted to the server,
- * and the answer decides whether the user goes on to password login or to phone verification.
+ * audio permissions. Once that request is answered and this screen is in front, a prompt shown at
+ * most once a day points the user to app settings when notifications are off. A valid phone number
+ * is posted to the server, and the answer decides whether the user goes on to password login or to
+ * phone verification.
  */
 package com.ralrelio.login.activity;
 
@@ -94,6 +95,17 @@
      */
     String phone;
 
+    /**
+     * True between onResume and onPause, the only time the notification prompt may be raised.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set when the permission request was answered while this screen was not in front. The
+     * notification check then runs in the next onResume.
+     */
+    private boolean notificationCheckPending = false;
+
     private ValueAnimator fadeAnimator, slideAnimator, pulseAnimator;
 
     @Override
@@ -190,46 +202,20 @@
                 executor.execute();
             }
         };
-        // On Android 4.4 and later, this checks whether notifications are off and the stored ask
-        // time falls on a different day from today. If so, it updates the time and shows a dialog
-        // that opens the app's settings page. The default of 0 is a date long past, so the first
-        // check always asks, and a second check on the same day is skipped.
+        // The answer can arrive while this screen is paused or already destroyed, so the callback
+        // doesn't raise the notification prompt itself.
         permissionRequest.denyCallback = new PermissionCallback() {
             @Override
             public void onPermissionDenied(List<String> permissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //19
-                    boolean enabled = PermissionRequest.isNotificationEnabled(StartActivity.this);
-                    if (!enabled && !DateFormatter.isSameDay(DateFormatter.currentDate(StartActivity.this), new Date(PreferenceUtils.get(StartActivity.this, "askNotificationTime", 0L)))) {
-                        PreferenceUtils.put(StartActivity.this, "askNotificationTime", DateFormatter.currentTimeMillis());
-                        PermissionRequest.showDialog(StartActivity.this, "通知权限已被关闭，请到权限中开启。", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + StartActivity.this.getPackageName()));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        // The grant path runs the same notification check, so the once-a-day prompt can appear
+                promptWhenInFront();
+            }
+        };
+        // The grant path leads to the same notification check, so the once-a-day prompt can appear
         // whether the permissions were granted or denied.
         permissionRequest.grantCallback = new PermissionCallback() {
             @Override
             public void onPermissionDenied(List<String> permissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //19
-                    boolean enabled = PermissionRequest.isNotificationEnabled(StartActivity.this);
-                    if (!enabled && !DateFormatter.isSameDay(DateFormatter.currentDate(StartActivity.this), new Date(PreferenceUtils.get(StartActivity.this, "askNotificationTime", 0L)))) {
-                        PreferenceUtils.put(StartActivity.this, "askNotificationTime", DateFormatter.currentTimeMillis());
-                        PermissionRequest.showDialog(StartActivity.this, "通知权限已被关闭，请到权限中开启。", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + StartActivity.this.getPackageName()));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                promptWhenInFront();
             }
         };
         // Nothing above starts the request; the callbacks only take effect once request() runs.
@@ -240,6 +226,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (notificationCheckPending) {
+            checkNotifications();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -301,6 +297,41 @@
         }
     }
 
+    /**
+     * Runs the notification check now if this screen is in front, and otherwise leaves it for the
+     * next onResume. An instance that never resumes again never prompts.
+     */
+    private void promptWhenInFront() {
+        if (inFront) {
+            checkNotifications();
+        } else {
+            notificationCheckPending = true;
+        }
+    }
+
+    /**
+     * On Android 4.4 and later, shows a dialog that opens the app's settings page if notifications
+     * are off and the stored ask time falls on a different day from today. The default of 0 is a
+     * date long past, so the first check always asks.
+     */
+    private void checkNotifications() {
+        notificationCheckPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //19
+            boolean enabled = PermissionRequest.isNotificationEnabled(StartActivity.this);
+            if (!enabled && !DateFormatter.isSameDay(DateFormatter.currentDate(StartActivity.this), new Date(PreferenceUtils.get(StartActivity.this, "askNotificationTime", 0L)))) {
+                PermissionRequest.showDialog(StartActivity.this, "通知权限已被关闭，请到权限中开启。", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + StartActivity.this.getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+                // Stored only after the dialog is raised, so a failed attempt doesn't use up the day.
+                PreferenceUtils.put(StartActivity.this, "askNotificationTime", DateFormatter.currentTimeMillis());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
